The reflective check on the banner and interstitial R classes confirms that each constant's value resolves to its own type and entry name. It never compares the two classes with each other. Both classes describe the same shared resources, such as the alert layout and its ids. If one class held an id from a different package's table, the type and name would still match and the test would still pass. I want the suite to also require that any constant present in both classes carries the same id. It should also fail if the classes have no constants in common.

Today the first test loops over both R classes and their nested type classes, reads every static int with `field.getInt(null)`, and makes two checks. `resources.getResourceTypeName(id)` must equal the nested class's simple name, and `resources.getResourceEntryName(id)` must equal the field name. That catches a constant pointing at the wrong kind of resource or at the wrong entry. Neither call looks at the package part of the id, though. A constant could point at an entry with the right type and name in some other package's table and still pass both assertions.

The other tests show that the two classes are meant to share resources. The alert test inflates `mintegral_cm_alertview` through banner constants and then again through interstitial constants, using the same four view ids. It checks each inflation on its own, so it would stay green even if the two sets of numbers disagreed, as long as each set inflated something with matching widgets. Nothing states the natural invariant. Because everything is read through one application Context, `layout/mintegral_cm_alertview` should be one number whichever R class it is read from.

I want a new test that collects the constants of each class, keyed by type and name, and asserts equality for every key the two classes share. The key is the nested class's simple name, a slash, then the field name, like `layout/mintegral_cm_alertview` or `id/mintegral_video_common_alertview_cancel_button`. This follows the usual resource reference form, so an assertion message that carries the key points straight at the culprit. A small static helper, `constantsOf`, builds a `HashMap` from one R class. It uses the same reflective walk as the first test: `getDeclaredClasses`, then `getFields`, then `getInt(null)`. Those calls already run in this file in exactly that way, so the helper adds no new assumptions about the classes' shape.

I could fold this into the first test's loop by remembering values as it walks. That would tangle two separate properties into one method, and a failure would be harder to read. I could also add a `getResourcePackageName` assertion per constant, but I do not know which package name the runtime reports for these library resources. A cross-class comparison needs no such assumption. It relies only on the two classes agreeing with each other, which is what the alert test already implies.

An empty intersection is an edge case. If the lookup keys were built wrongly, or one class came out with no nested types, the loop would assert nothing and pass quietly. So the test counts the shared keys and finally asserts `shared > 0`. The alert test proves that at least the alert layout and its four ids exist in both classes, so the count can never honestly be zero. Keys present in only one class, such as the interstitial screen's `mintegral_interstitial_wv`, are simply skipped. Only the overlap is meant to agree.

On the assertion overload: the map values are `Integer` objects. Passing them straight through resolves to `assertEquals(String, Object, Object)` before any unboxing overload, so the comparison uses `Integer.equals`, which compares values, not references. The message argument is the key.

Take `layout/mintegral_cm_alertview` as an example. Suppose the banner class held 0x7f0b0001 and the interstitial class held 0x7f0b0001. Today both pass the type and name checks, and the new test passes too. Now suppose the interstitial class instead held 0x010b0001, an entry of the same type and name under another package. Today both classes still pass the first test. The new test fails with the message `layout/mintegral_cm_alertview`, expecting 0x7f0b0001 and getting 0x010b0001 as decimal ints. A key like `id/mintegral_interstitial_pb`, present only in the interstitial class, is skipped under both.

The file's header comment says that the first test walks each R class by reflection. Once a second reflective test exists, that becomes incomplete, so I will extend it to describe the cross-class check. The change needs `java.util.HashMap` and `java.util.Map` as imports. The existing tests and their assertions stay exactly as they are. The helper goes at the end of the class, after the interstitial screen test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check two generated resource classes, banner and interstitial, against
  * the application's resource table, and that shared and interstitial layouts inflate with views of
- * the expected widget types. The first test walks each R class by reflection. The others inflate
+ * the expected widget types. The first test walks each R class by reflection, and the second
+ * requires that a constant present in both classes carries the same id. The others inflate
  * layouts with a null parent and check each `findViewById` result by type. All tests read
  * resources through one application Context.
  */
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,25 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void constantsSharedByBothClassesCarryTheSameId() throws Exception {
+        Map<String, Integer> banner = constantsOf(com.mintegral.msdk.banner.R.class);
+        Map<String, Integer> interstitial = constantsOf(com.mintegral.msdk.interstitial.R.class);
+        int shared = 0;
+        for (Map.Entry<String, Integer> entry : banner.entrySet()) {
+            Integer other = interstitial.get(entry.getKey());
+            if (other != null) {
+                // Type and entry name checks ignore the package, so only this comparison catches a
+                // constant that points at a same-named entry in another table.
+                assertEquals(entry.getKey(), entry.getValue(), other);
+                shared++;
+            }
+        }
+        // The alert layout and its ids exist in both classes, so an empty overlap means the walk
+        // itself went wrong rather than that the classes agree.
+        assertTrue(shared > 0);
     }
 
     @Test
@@ -85,4 +107,18 @@
         assertTrue(screen.findViewById(com.mintegral.msdk.interstitial.R.id.mintegral_interstitial_pb) instanceof ProgressBar);
         assertTrue(screen.findViewById(com.mintegral.msdk.interstitial.R.id.mintegral_interstitial_iv_close) instanceof ImageView);
     }
+
+    /**
+     * Collects every constant of one R class, keyed as `type/name`, for example
+     * `layout/mintegral_cm_alertview`.
+     */
+    private static Map<String, Integer> constantsOf(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> constants = new HashMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                constants.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return constants;
+    }
 }
